When a step in the home-dashboard and activity-centre tests goes wrong, most of them fail with a bare NullPointerException or IndexOutOfBoundsException, or with an assertion that carries no message. This happens when the home tab is missing, the support page is not where expected, the 动销奖励活动 row or one of its buttons is gone, or tapping a row opens no web screen. The failure then says nothing about which step broke. Each of these steps should fail with a message that names what was expected. Every check the tests make today must stay at least as strict.

The helpers and tests in this class chain calls and assume every link exists. `home` calls `findFragmentByTag(HomeFragment.class.getName()).requireView()` directly. If the main screen ever holds its home tab under another tag, the test dies with a NullPointerException thrown from inside the helper. The trace points at a line, but it does not say that the home tab was missing. `openSupportActivities` takes `getFragments().get(1)` without knowing whether the pager built a second page. If it did not, the result is an IndexOutOfBoundsException that mentions only index 1 and a size.

The two support-activity tests have the same problem, only more hidden. `waitFor` in `openSupportActivities` does check that `rowAnywhere(page, "动销奖励活动")` is non-null. The tests then search again with `rowAnywhere(centre.findViewById(R.id.vp), "动销奖励活动")` and call `findViewById` on the result straight away. A null there, or a null `tvJoin` or `rlContainer` child, becomes an anonymous NPE. The last step of each test is `started(...).getStringExtra("path")`. If the tap opened nothing, this also throws an NPE rather than saying "no web page was started". In `theActivityCentreCountsAnOpenedActivity`, the date check and the final `assertTrue(started(...) != null)` fail as a plain AssertionError with no text. The second case is the worst: the reader cannot tell whether the date or the navigation was wrong.

I want each of these steps to assert its own precondition with a sentence that says what the screen should have shown. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` already come from the `Assert` class the file imports from, so the only new static import is `assertNotNull`. This keeps the failures as JUnit assertion failures instead of runtime exceptions. It also changes no condition that currently passes. Every new assertion guards something the next line would dereference or index anyway. So a run that passes today passes the same way, and a run that fails today still fails, now with a readable reason.

For the fragment lookup I keep the found `Fragment` in a local, assert that it is non-null, and only then call `requireView()`. The message includes `HomeFragment.class.getName()`, so the expected tag appears in the failure. That needs the androidx `Fragment` import, which comes from the fragment library the class already relies on through `getSupportFragmentManager()`. For the pager pages I keep `getFragments()` in a `List<Fragment>` and assert that `pages.size() > 1` before `get(1)`. With a single page, the old code throws IndexOutOfBoundsException for index 1 and size 1. The new code fails with "the activity centre holds 1 pages, so it has no support page second". This needs `java.util.List`.

The two support tests repeat the same row lookup and the same `started(...).getStringExtra("path")` step. So I pull each into a small private helper instead of repeating the null checks four times. `supportRow` finds the 动销奖励活动 row in the pager and asserts that it is there. `openedPath` takes the started web intent, asserts that it exists, and returns its `path` extra. It also takes a short phrase naming the tap, so the two tests report "tapping the join button of 动销奖励活动 started no web page" and "tapping 报名记录 of 动销奖励活动 started no web page" respectively. `started` is probably typed as returning an `Intent`, since the tests call `getStringExtra` on its result. I therefore declare the local as `Intent` and import it from the Android platform. I call `started` once and keep the result, because it may consume the recorded start, and calling it twice could change what the second call sees.

Another option is to let `rowAnywhere` or `started` throw descriptive errors themselves. They belong to the shared base class, though, and other test classes probably call them and may rely on a null return. Changing them is beyond this class. Wrapping the results locally keeps the improvement confined to these tests.

Inside the tests, the children of the row get their own checks. A null `tvJoin` fails as "the 动销奖励活动 row has no join button". A null `rlContainer` fails as "the 动销奖励活动 row has no 报名记录 entry". `join.isShown()` gains the message "the 动销奖励活动 row hides its join button". In the opened-activity test, the date assertion names the period it expected on the 冬季激活赛 row. The final `assertTrue(started(...) != null)` becomes `assertNotNull` with a message saying that opening 冬季激活赛 started no web page. That is the same condition with a name attached, so nothing is loosened.

Take the record test where the row exists but the tap starts nothing. Today `started(...)` returns null, and `.getStringExtra("path")` throws NullPointerException with no context. Afterwards, `openedPath` fails with "tapping 报名记录 of 动销奖励活动 started no web page". When everything works, the returned path is the same string the `assertEquals` compares against today, and the expected URLs stay as they are.

Edge cases are limited. The `waitFor` descriptions already carry good text, so I leave them alone. The helper messages avoid including view state that could itself be null. The values concatenated into messages are `HomeFragment.class.getName()`, the `what` phrase passed to `openedPath`, and `pages.size()`, which is always defined once the list exists.

@@ -1,11 +1,14 @@
 package com.galbevo.union.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbevo.union.R;
@@ -17,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import stubserver.Store;
 
 /**
@@ -27,7 +32,9 @@
 public class HomeFragmentTest extends UnionServerTest {
 
     private View home(MainActivity main) {
-        View tab = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).requireView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        assertNotNull("the main screen holds no home tab tagged " + HomeFragment.class.getName(), fragment);
+        View tab = fragment.requireView();
         waitFor("the team figures", () -> "236".contentEquals(((TextView) tab.findViewById(R.id.tvNewMerchantNum)).getText()));
         return tab;
     }
@@ -38,9 +45,26 @@
         click(home(main).findViewById(R.id.rlActMore));
         ActivityCenterActivity centre = openNext(main, ActivityCenterActivity.class);
         ((androidx.viewpager.widget.ViewPager) centre.findViewById(R.id.vp)).setCurrentItem(1);
-        View page = centre.getSupportFragmentManager().getFragments().get(1).requireView();
+        List<Fragment> pages = centre.getSupportFragmentManager().getFragments();
+        assertTrue("the activity centre holds " + pages.size() + " pages, so it has no support page second",
+                pages.size() > 1);
+        View page = pages.get(1).requireView();
         waitFor("the support activities", () -> rowAnywhere(page, "动销奖励活动") != null);
         return centre;
+    }
+
+    /** The 动销奖励活动 row, failing by name when the support page no longer shows it. */
+    private View supportRow(ActivityCenterActivity centre) {
+        View row = rowAnywhere(centre.findViewById(R.id.vp), "动销奖励活动");
+        assertNotNull("the support page no longer shows the 动销奖励活动 row", row);
+        return row;
+    }
+
+    /** The page the web screen was asked to open, failing by name when no web screen was started. */
+    private String openedPath(ActivityCenterActivity centre, String what) {
+        Intent web = started(centre, com.galbevo.commonbusiness.web.CommonWebActivity.class);
+        assertNotNull(what + " started no web page", web);
+        return web.getStringExtra("path");
     }
 
     @Test
@@ -58,30 +82,35 @@
         ActivityCenterActivity centre = openNext(main, ActivityCenterActivity.class);
         RecyclerView list = centre.findViewById(R.id.rvList);
         waitFor("the activities", () -> rowShowing(list, "冬季激活赛") != null);
-        assertTrue(shows(rowShowing(list, "冬季激活赛"), "2026.12.01—2027.02.28"));
+        assertTrue("the 冬季激活赛 row does not show its period 2026.12.01—2027.02.28",
+                shows(rowShowing(list, "冬季激活赛"), "2026.12.01—2027.02.28"));
         long read = Store.number(server.store.first("activities", "actCode", "ACT2026W"), "readNum");
         click(rowShowing(list, "冬季激活赛"));
         waitFor("the read mark", () -> Store.number(server.store.first("activities", "actCode", "ACT2026W"), "readNum") == read + 1);
-        assertTrue(started(centre, com.galbevo.commonbusiness.web.CommonWebActivity.class) != null);
+        assertNotNull("opening 冬季激活赛 started no web page",
+                started(centre, com.galbevo.commonbusiness.web.CommonWebActivity.class));
     }
 
     /** A support activity's join button opens its page for the partner. */
     @Test
     public void aSupportActivityIsJoinedFromItsRow() {
         ActivityCenterActivity centre = openSupportActivities();
-        View join = rowAnywhere(centre.findViewById(R.id.vp), "动销奖励活动").findViewById(R.id.tvJoin);
-        assertTrue(join.isShown());
+        View join = supportRow(centre).findViewById(R.id.tvJoin);
+        assertNotNull("the 动销奖励活动 row has no join button", join);
+        assertTrue("the 动销奖励活动 row hides its join button", join.isShown());
         click(join);
         assertEquals("https://h5.payment.example/act/dxhd.html?buddyNo=H1000001&actNo=ACT_DXHD",
-                started(centre, com.galbevo.commonbusiness.web.CommonWebActivity.class).getStringExtra("path"));
+                openedPath(centre, "tapping the join button of 动销奖励活动"));
     }
 
     /** A support activity's 报名记录 opens that activity's record page for the partner. */
     @Test
     public void aSupportActivityShowsItsRecordFromItsRow() {
         ActivityCenterActivity centre = openSupportActivities();
-        click(rowAnywhere(centre.findViewById(R.id.vp), "动销奖励活动").findViewById(R.id.rlContainer));
+        View record = supportRow(centre).findViewById(R.id.rlContainer);
+        assertNotNull("the 动销奖励活动 row has no 报名记录 entry", record);
+        click(record);
         assertEquals("https://h5.payment.example/act/dxhd-record.html?buddyNo=H1000001&actNo=ACT_DXHD",
-                started(centre, com.galbevo.commonbusiness.web.CommonWebActivity.class).getStringExtra("path"));
+                openedPath(centre, "tapping 报名记录 of 动销奖励活动"));
     }
 }
